The verify button on the login screen can submit a code that is not a real six-digit OTP. If any of the six OTP fields is empty, the remaining digits are joined into a shorter string and sent anyway. Digits typed for an earlier OTP also stay in the fields after going back to the number step or asking for a new code, so they can be sent with the new number. Verification should only be requested for a complete six-digit code, and a fresh code request should start from empty OTP fields.

The verify button (code 14) trims each of the six OTP fields, concatenates them and passes the result straight to verifyOtp together with the trimmed mobile number. Its own comment says an empty field "just shortens the string". So four filled fields and two empty ones produce a four-character code that still goes to verification. Nothing here checks the length or that each field is a digit. Any check inside verifyOtp would have to be confirmed separately, and this listener is the one place that assembles the code.

Stale input is the second half of the problem. The back arrow (code 12) shows the number layout and hides the OTP layout, and that is all it does. The resend button (code 13) only calls sendLoginOtp with the trimmed number. Neither touches otpDigit1 to otpDigit6. Suppose a user types 4, 0, 7, 2, 9, 1, goes back, corrects the number and requests a new code. Today the fields still hold 407291, and one tap on verify sends that old code with the new number. The result is a failed verification the user did not knowingly ask for, or a code typed for one number being checked against another.

Take the first case under the present lines: fields holding "4", "", "7", "2", "9", "1" give "47291", and verifyOtp receives that five-character string. Under the new lines the second field fails the check and verifyOtp is not called at all. Fields holding "4", "0", "7", "2", "9", "1" still give "407291", with the trimmed mobile number as the second argument, exactly as today.

I want one rule: verification is requested only when every field, after trimming, holds exactly one character from '0' to '9'. I compare against that range instead of using Character.isDigit. isDigit also accepts digits from other scripts, which an OTP never contains, and the narrower test is easier to reason about. The same check rejects a field holding something other than a digit. That is probably possible, because the keypad also sends named keys such as "Dot" and "Dash" to handleOtpKey, and I cannot assume the handler filters them.

When the check fails, the listener simply does not call verifyOtp. I considered moving focus to the first bad field. I am not sure what focus does on these fields, though. The screen uses its own keypad, and requesting focus on an input field may bring up the system keyboard. Silently not sending is the conservative choice. Any visible hint can be added in the activity, which owns the views and their messages.

For stale digits I clear the six fields on the two taps that begin a new code: the back arrow and the resend button. On resend, clearing happens before sendLoginOtp is called. If that call switches layouts or shows the OTP step, the user then sees empty fields. I leave the close button (code 11) alone. Its comment says it clears only the number field and keeps the OTP fields and the visible layout. That behaviour has its own meaning and is unrelated to starting a new code.

I could also clear the fields inside the activity's sendLoginOtp or in whatever shows the OTP layout. That would be outside this file, though. The listener is where the back arrow and resend taps are decided, so the reset belongs next to them. The same reasoning puts the completeness check next to the button that assembles the code, rather than trusting the key handler to keep the fields well formed.

For structure, I move the body of code 14 into a private method that reads the six trimmed values into an array, checks each one and builds the code with a StringBuilder. A second private method sets each of the six fields to an empty string; codes 12 and 13 share it. A small static helper holds the single-digit test. setText("") is already how code 11 empties mobileNumber, so using it on the OTP fields matches existing usage. Keeping this logic in methods also avoids declaring locals inside the switch, whose scope would span every case.

There is one edge case I need to check in the activity. If the OTP fields have text watchers that auto-advance focus or trigger verification when the sixth field fills, setting them to empty strings will fire those watchers. Clearing should only ever empty fields, so an auto-submit on a full code should not trigger, but that is worth confirming. Another edge case is whitespace: a field holding " 7 " trims to "7" and passes, as it contributes "7" today. A field holding "77" fails, where today it would make the code seven characters long.

The comments have to follow the code. The class header says the listener submits the six OTP fields for verification; it should now say this happens only once each holds a digit, and that going back or requesting an OTP clears them. The comment on code 12 should mention the clearing. The comment on code 13 should say earlier digits are cleared first. The comment on code 14 must drop the claim that an empty field just shortens the string, because that is exactly the behaviour being removed.

Callers construct the listener with the same codes as before, and no constructor, field or code mapping changes, so every existing registration still compiles and keeps its meaning. A test should pin down four things. Six single digits produce one verifyOtp call with the joined string and the trimmed number. Any empty field, any two-character field or any non-digit produces no call. The back arrow leaves all six fields empty and the number layout visible. The resend button empties the fields before sendLoginOtp receives the trimmed number.

@@ -3,7 +3,9 @@
  * code chosen at construction deciding what a tap does. Key codes pass a key name to
  * handleMobileKey while the mobile-number layout is visible and to handleOtpKey otherwise, so one
  * keypad serves both entry steps. Other codes clear the number, go back from the OTP step to the
- * number step, request an OTP, submit the six OTP fields for verification, or close the activity.
+ * number step, request an OTP, submit the six OTP fields for verification once every field holds one
+ * digit, or close the activity. Going back to the number step or requesting an OTP empties the six
+ * OTP fields so digits typed for an earlier code are never submitted with a new one.
  */
 package app.ui;
 
@@ -117,27 +119,22 @@
                 return;
             case 12:
                 // Returns to number entry by showing the number layout and setting the OTP layout
-                // to GONE, which also routes later key taps to handleMobileKey.
+                // to GONE, which also routes later key taps to handleMobileKey. The OTP fields are
+                // emptied because any digits in them belong to the code for the previous number.
                 this.activity.mobileLayout.setVisibility(View.VISIBLE);
                 this.activity.otpLayout.setVisibility(View.GONE);
+                clearOtpFields();
                 return;
             case 13:
                 // The number is trimmed of leading and trailing whitespace before it is sent; an
-                // empty field is passed as an empty string.
+                // empty field is passed as an empty string. Digits typed for an earlier OTP are
+                // cleared first so they cannot be submitted together with the new code.
+                clearOtpFields();
                 this.activity.sendLoginOtp(this.activity.mobileNumber.getText().toString().trim());
                 return;
             case 14:
-                // The six OTP fields are trimmed and joined in order, e.g. fields 4, 0, 7, 2, 9, 1
-                // give "407291"; an empty field just shortens the string. The trimmed mobile
-                // number is passed as the second argument.
-                this.activity.verifyOtp(
-                        this.activity.otpDigit1.getText().toString().trim() +
-                                this.activity.otpDigit2.getText().toString().trim() +
-                                this.activity.otpDigit3.getText().toString().trim() +
-                                this.activity.otpDigit4.getText().toString().trim() +
-                                this.activity.otpDigit5.getText().toString().trim() +
-                                this.activity.otpDigit6.getText().toString().trim(),
-                        this.activity.mobileNumber.getText().toString().trim());
+                // Only a complete code is sent for verification; see submitOtp.
+                submitOtp();
                 return;
             case 15:
                 // Closes the login screen without sending anything.
@@ -181,4 +178,45 @@
                 return;
         }
     }
+
+    /**
+     * Trims the six OTP fields and joins them in order, e.g. fields 4, 0, 7, 2, 9, 1 give "407291",
+     * passing the trimmed mobile number as the second argument. If any field is empty or holds
+     * anything other than a single digit, verifyOtp is not called, so a shortened or malformed code
+     * never reaches verification.
+     */
+    private void submitOtp() {
+        String[] digits = {
+                this.activity.otpDigit1.getText().toString().trim(),
+                this.activity.otpDigit2.getText().toString().trim(),
+                this.activity.otpDigit3.getText().toString().trim(),
+                this.activity.otpDigit4.getText().toString().trim(),
+                this.activity.otpDigit5.getText().toString().trim(),
+                this.activity.otpDigit6.getText().toString().trim()
+        };
+        StringBuilder otp = new StringBuilder();
+        for (String digit : digits) {
+            if (!isSingleDigit(digit)) {
+                return;
+            }
+            otp.append(digit);
+        }
+        this.activity.verifyOtp(otp.toString(), this.activity.mobileNumber.getText().toString().trim());
+    }
+
+    /**
+     * Empties all six OTP fields so the next code starts from blank input.
+     */
+    private void clearOtpFields() {
+        this.activity.otpDigit1.setText("");
+        this.activity.otpDigit2.setText("");
+        this.activity.otpDigit3.setText("");
+        this.activity.otpDigit4.setText("");
+        this.activity.otpDigit5.setText("");
+        this.activity.otpDigit6.setText("");
+    }
+
+    private static boolean isSingleDigit(String value) {
+        return value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9';
+    }
 }
